The push groups bottom sheet gives misleading loading feedback. If a load ends in any status other than success, the progress bar keeps spinning although nothing is loading any more. Groups that arrive with a loading or failed result are dropped, and the bar appears at once for every load, even over groups already on screen.

Wanted: the bar shows only when a load takes a noticeable moment and there are no groups to look at, and it disappears whenever loading ends. Available groups should be shown whatever the status, but an empty list from an unfinished or failed load must not clear the sheet.

The whole loading feedback sits in onItemsChanged. LOADING makes fpqProgressBar visible, SUCCESS hides it and submits resource.data if that is not null, and every other status falls into an else branch that does nothing. The bar is therefore only ever hidden by a SUCCESS. A load that starts with LOADING and ends in a failure leaves the bar spinning, which tells the user to wait for something that has already finished.

The second weakness is that resource.data is read only under SUCCESS. The Resource type carries nullable data next to its status, and such wrappers are commonly used to pass on a cached list while a refresh runs or after it has failed. Whether pushGroupsViewModel does this today still has to be checked, but the screen would drop such a list without a trace. Reading it costs little, and it makes the sheet useful in exactly the cases where the network is slow or down.

The third weakness is timing. The bar appears as soon as LOADING is delivered, whatever the adapter holds. A quick load makes it flash, and a reload with groups already on screen draws attention away from rows that are still perfectly usable. Tapping a switch calls pushGroupClicked, which may well trigger another LOADING, so this could happen during ordinary use.

The smallest fix would be to call beGone in the else branch. That cures the endless spinner but leaves the other two problems, and all three come from the same cause: the bar follows the last status instead of the question of whether the user is waiting with nothing to see. I therefore let LOADING only schedule the bar, and I decide whether it is needed at the moment the delay of 300 milliseconds runs out. At that point showProgressRunnable checks adapter.itemCount and shows the bar only if the count is 0. Asking the adapter is better than keeping a separate flag for shown groups, because such a flag would have to be reset whenever a new adapter is created.

Take a load that sends LOADING with null data and then a failure with null data two seconds later. Under the present lines the bar becomes visible at once, the failure reaches else -> Unit, and the bar stays visible. Under the new lines the bar appears after 300 milliseconds because itemCount is 0, and the failure calls hideProgress, so it disappears. If the SUCCESS comes 100 milliseconds after LOADING instead, the present code flashes the bar, while the new code removes the pending callback before it can run.

Now take LOADING with a list of two groups, followed by a failure with null data. Today the two groups are ignored and the bar spins without end over an empty list. With the change, submitInterimGroups hands both groups to the adapter and returns true, so hideProgress also clears a bar that an earlier LOADING had already brought up. The failure then hides the bar again, which is harmless, and its null data leaves the two rows in place.

An empty list needs different treatment depending on the status. With SUCCESS it is a real answer, so it is still submitted, and null still keeps the list already shown. With LOADING or a failure, an empty list more likely means that nothing is known yet, and submitting it would clear rows the user is looking at. That is why submitInterimGroups uses isNullOrEmpty and reports false, after which a LOADING schedules the bar as if there were no data.

Several LOADING values in a row must not push the bar further away each time. If every one of them restarted the delay, a source that emits them less than 300 milliseconds apart would keep the bar hidden for the whole load. The progressPending flag makes scheduleProgress return early while a callback is waiting. Both the runnable and hideProgress reset it, so the next load can schedule again.

The delayed callback also introduces a lifetime question that the direct call did not have. The comment in onDestroy says that the fragment can survive several view recreations, so a callback posted for one view must not act on the next. I post it on the fragment's view and call hideProgress in onDestroyView before super, while the view can still be reached. Otherwise progressPending could also stay true and suppress the bar in the recreated view. The call to pushGroupsViewModel.onDestroy keeps its place in onDestroy, because the view model outlives the view.

Two limits remain. A failure with no groups on screen now leaves an empty sheet without an explanation; a message would need text and probably a place in the layout, which is a separate decision. The delay also only works if the layout starts with the bar hidden, and that should be checked. If it starts visible, it behaves as before until a status or a list hides it. The class is still created without arguments by TopNavigatorController, and nothing it offers to other code changes.

A test with a controllable main looper should pin down the timing: no bar before 300 milliseconds, a bar afterwards with an empty adapter, and none when the adapter has rows. It should also check that a failure hides a visible bar, that LOADING with two groups shows them, that an empty list clears the rows only with SUCCESS, and that destroying the view cancels a pending bar. A second LOADING at 200 milliseconds should still let the bar appear at 300, counted from the first one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the push groups from pushGroupsViewModel in a RecyclerView. The view
- * model's LiveData drives the screen: a progress bar shows while loading, and each loaded list is
- * handed to the adapter. Switch taps in a row go to pushGroupClicked, and the close icon navigates
- * back. The view model's onDestroy runs with the fragment's onDestroy, not the view's.
+ * model's LiveData drives the screen: the lists it carries are handed to the adapter, and a progress
+ * bar shows when a load takes a moment and there are no groups to look at. Switch taps in a row go
+ * to pushGroupClicked, and the close icon navigates back. The view model's onDestroy runs with the
+ * fragment's onDestroy, not the view's.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val DIVIDER_MARGIN_DP = 0
+        // Loads that finish sooner than this never show the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     @Inject
@@ -37,6 +40,16 @@
 
     private lateinit var adapter: PushBottomSheetAdapter
 
+    private var progressPending = false
+
+    private val showProgressRunnable = Runnable {
+        progressPending = false
+        // Groups on screen stay usable during a reload, so the bar only shows without them.
+        if (adapter.itemCount == 0) {
+            binding?.fpqProgressBar?.beVisible()
+        }
+    }
+
     /**
      * Each read builds a new adapter; onViewCreated reads it once and keeps the result in adapter.
      */
@@ -46,6 +59,12 @@
                 pushGroupsViewModel.pushGroupClicked(item)
             }
         }
+
+    override fun onDestroyView() {
+        // A pending progress bar belongs to this view and must not show up in the next one.
+        hideProgress()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,27 +101,55 @@
         recycler.itemAnimator = null
     }
 
+    private fun scheduleProgress() {
+        // Repeated LOADING values must not restart the delay.
+        if (progressPending) return
+        progressPending = view?.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS) ?: false
+    }
+
+    private fun hideProgress() {
+        view?.removeCallbacks(showProgressRunnable)
+        progressPending = false
+        binding?.fpqProgressBar?.beGone()
+    }
+
     private fun onCloseClicked() {
         topNavigatorController.onBackNavigation(false)
     }
 
     /**
-     * LOADING shows the progress bar. SUCCESS hides it and submits the data, and null data keeps
-     * the list already shown. Any other status is ignored, so a progress bar shown during loading
-     * stays visible.
+     * LOADING schedules the progress bar unless it brings groups of its own. SUCCESS hides the bar
+     * and submits the data, and null data keeps the list already shown. Any other status means that
+     * loading has ended without success, so it hides the bar and shows the groups it brings, if any.
      */
     private fun onItemsChanged(resource: Resource<List<PushPromptItem>?>) {
         when (resource.status) {
             Resource.Status.LOADING -> {
-                val progressBar = binding?.fpqProgressBar ?: return
-                progressBar.beVisible()
+                if (submitInterimGroups(resource.data)) {
+                    hideProgress()
+                } else {
+                    scheduleProgress()
+                }
             }
             Resource.Status.SUCCESS -> {
-                binding?.fpqProgressBar?.beGone()
+                hideProgress()
                 val data = resource.data ?: return
                 adapter.submitList(data)
             }
-            else -> Unit
+            else -> {
+                hideProgress()
+                submitInterimGroups(resource.data)
+            }
         }
     }
+
+    /**
+     * Submits groups that come without SUCCESS and returns whether there were any. An empty list is
+     * no final answer here, so it does not clear the list already shown.
+     */
+    private fun submitInterimGroups(data: List<PushPromptItem>?): Boolean {
+        if (data.isNullOrEmpty()) return false
+        adapter.submitList(data)
+        return true
+    }
 }
